Finishing a diary submission does work nobody benefits from. When a create response arrives after the write screen has let go of the presenter, its body is still deserialised in full, only for the result to be thrown away. Each modify request also builds a new response handler, although that handler never differs. A response for a departed screen should cost next to nothing, and repeated modifications should not create needless objects. An unreadable create response should then go unnoticed once the screen is gone. With the screen present, the coin reward, success and failure must arrive exactly as today.

The create branch of submit is the one place here where handling a response takes real computation. Its success callback checks whether the body is empty and, if it is not, hands it to JSON.parseObject to build a DiaryBaseResult. Only after that does it look at view, in the condition guarding addCoin and again before submitSuccess. The null check therefore protects the calls on the view but not the expensive step before them.

That order matters because the parsed object has one use: deciding whether to call addCoin on the view. With no view, neither flag value leads anywhere. The callback probably runs on the main thread, as it calls the view directly, so the wasted parse would land just while the user is moving to another screen. I have no measurement, and a single diary response is probably small, so I treat this as removing pointless work and not as curing a known stall.

Take a non-empty body whose coin flag is set, arriving after the view has become null. Under the present lines the body is parsed, isCoinQualified returns true, the null check fails, and nothing reaches the screen. Under the new lines the callback returns at once, with no parse and the same visible outcome. With a view attached, the same body gives addCoin followed by submitSuccess both before and after. An empty body with a view attached still skips parsing and gives submitSuccess alone.

Putting the view check at the top makes the one beside isCoinQualified redundant, since nothing between the two touches the view. The check before submitSuccess is a different matter. addCoin is a call into the screen, and the screen could respond by clearing the view on the presenter. Today that case ends quietly without submitSuccess, and dropping the second check would turn it into a null pointer failure. I keep it and say why in a comment, because with an early return above it, it looks like a leftover.

One difference follows from the early return. If the body cannot be parsed and the view is gone, the present code lets the parser's exception escape from the callback, whereas the new code never gets that far. That fits the rule that late responses are dropped, and the task accepts it. With a view attached, a bad body fails as it does now; I am not adding error handling for it.

The modify branch has a smaller cost of the same sort. It allocates an anonymous listener per request, yet that listener captures nothing from the call: it ignores the response, reads the presenter's current view and calls submitSuccess or submitFailure. One instance held in a final field does the same for every modify request, including overlapping ones, because it stores nothing between calls. It still reads view when the response arrives, so a view replaced or cleared in the meantime is treated as before. The saving is slight, but it also leaves the branch easier to read. What still has to be checked is that the interactor does not use the listener's identity to tell requests apart; that would be unusual.

I considered moving the parse to a background thread instead. That would bring a hop back to the view, a new window in which the view can vanish, and a changed order between the reward and completion, all for one small object. I also leave the create listener where it is, since its logic is specific to that response and its cost lies in the parse, not the allocation. The activity builds the presenter with a no-argument constructor, and a field initialiser leaves that intact.

The class comment says that each request gets its own anonymous listener, which stops being true, so it has to be reworded. Tests should pin down that a malformed create body delivered after setView(null) raises nothing, that a qualifying body with a view gives addCoin before submitSuccess, that a view cleared during addCoin gets no submitSuccess, and that two modify requests each report their own outcome to the view current at that time.

@@ -1,9 +1,10 @@
 /*
  * Handles the write-diary screen. getDiaryInfoLevel loads the decoration level for the view's
  * user. submit either modifies an existing diary entry or creates a new one from the fields the
- * view exposes. Each request gets its own anonymous listener, which checks the view for null
- * before using it, so a response that arrives after setView(null) is dropped. The view must be set
- * before either method is called, because both read from it at once.
+ * view exposes. Level and create requests each get their own listener, while all modify requests
+ * share one that keeps no state. Every listener checks the view for null before using it, so a
+ * response that arrives after setView(null) is dropped, and a create response is then not parsed
+ * either. The view must be set before either method is called, because both read from it at once.
  */
 package com.selsavex.android.domain.diary;
 
@@ -19,6 +20,23 @@
 public class WriteDiaryPresenter implements IWriteDiaryPresenter {
     private IWriteDiaryView view;
     private IWriteDiaryInteractor interactor = new WriteDiaryInteractor();
+    // Shared by all modify requests. It holds no request data and reads the view only when a
+    // response arrives, so overlapping requests can use it safely.
+    private final OnApiListener<String> modifyListener = new OnApiListener<String>() {
+        @Override
+        public void onApiSuccess(String url, String response) {
+            if (null != view) {
+                view.submitSuccess();
+            }
+        }
+
+        @Override
+        public void onApiFailure(String url, int statusCode, Exception exception) {
+            if (null != view) {
+                view.submitFailure();
+            }
+        }
+    };
 
     @Override
     public void getDiaryInfoLevel() {
@@ -61,36 +79,27 @@
             // submit shows no progress, and both branches report back only through submitSuccess
             // or submitFailure.
             interactor.diaryInfoModify(view.userId(), view.diaryId(), view.diaryInfoId(),
-                    view.content(), view.images(), view.decorateLevel(), view.isGraduation(), new OnApiListener<String>() {
-                        @Override
-                        public void onApiSuccess(String url, String response) {
-                            if (null != view) {
-                                view.submitSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onApiFailure(String url, int statusCode, Exception exception) {
-                            if (null != view) {
-                                view.submitFailure();
-                            }
-                        }
-                    });
+                    view.content(), view.images(), view.decorateLevel(), view.isGraduation(), modifyListener);
         } else {
             interactor.diaryInfoCreate(view.userId(), view.diaryId(), view.content(), view.images(),
                     view.decorateLevel(), view.isGraduation(), new OnApiListener<String>() {
                         @Override
                         public void onApiSuccess(String url, String response) {
+                            // The parsed result only serves the view, so skip the work without one.
+                            if (null == view) {
+                                return;
+                            }
                             // The create response may carry a coin flag. An empty body skips
                             // parsing and still counts as success.
                             if(!TextUtils.isEmpty(response)){
                                 DiaryBaseResult result = JSON.parseObject(response, DiaryBaseResult.class);
                                 // addCoin runs before submitSuccess, so the view receives the
                                 // reward before it handles completion.
-                                if (result.isCoinQualified() && null != view) {
+                                if (result.isCoinQualified()) {
                                     view.addCoin();
                                 }
                             }
+                            // Checked again because addCoin may lead the screen to clear the view.
                             if (null != view) {
                                 view.submitSuccess();
                             }
